Several checks of the personal centre look only at the end state, so they can pass when the app does nothing. The refused empty feedback is judged by its message alone, although the text may still reach the server. The approved leave is found by any leave record in state 3, and the cleared user id is never shown to have existed. Switching a project is tried in one direction only. Please make these cases prove the change they are about, and cover returning to the first project, while keeping every present check.

The checks I care about here all read a state once, after the action, and draw a conclusion about the action from it. That is sound only if the state is different beforehand. In three spots nothing establishes that, and in a fourth the flow is followed in one direction only. I want each case to show the transition itself, using the screens and server queries that these cases already reach.

The empty feedback is the clearest gap. The case opens 意见反馈, taps 提交 with nothing typed, and compares the latest toast with 请输入反馈内容. A form that shows that toast and still posts an empty record satisfies this completely. The words "refuse an empty one" are about what gets stored, so the server has to be asked. I read QueryFeedbackSuggest before the tap and again after the toast, and require the two answers to be equal.

I compare the whole answer instead of searching it for an empty field, because I would have to guess the field name, and a wrong guess would make the check pass forever. Equality assumes that two queries in a row over unchanged data give the same text. That is probably so, but it has to be checked against the server: if the answer carries a clock value, the comparison must be narrowed to the records.

The leave has a similar weakness. Its final check asks whether the answer to QueryApproveReviseInfo for the OALeave module contains "revise_info_state":3 anywhere. That proves that some leave is approved, not that one became approved during this case. Suppose the server starts with one approved leave and the approval silently fails: the answer still contains the fragment once, so contains returns true and the check passes. With a count, the starting figure is 1, the expected final figure is 2, the actual one is 1, and the case fails.

A count taken relative to the start suits this better than demanding that no state 3 record exists beforehand. The stricter form would tie the case to an empty set of approved leaves, which I have no reason to assume. The relative form works with a starting figure of 0 as well: it then expects 1 at the end. It also catches an approval that moves two records at once, since 2 is not 1. The existing contains check stays, because its failure message prints the whole answer and that is useful when something goes wrong.

There is a useful middle point too. After admin has sent the leave and gone to the settings, but before 退出登录, nobody has approved anything, so the count must still equal the starting figure. If sending a leave wrote state 3 straight away, the final count alone would look right, because it would have grown by one. Asking at this point separates sending from approving, and it needs only the same query again.

The log-out check reads UserId after 退出登录 and expects null. The comment there says the id is removed, yet null is also what a key that was never written would give, so the assertion would hold if logging in stored nothing under that name. Reading the same key just before the tap and requiring a value fixes this. Then the sequence is a value, the log-out, and null, and the null can be credited to the log-out.

For the project switch, the present case goes to 城东隧道 and checks its items and the stored number 1020. Going back is the direction where leftovers show: the home could keep the second project's items, or the organ id could remain 1020 while the title changes. I add a separate case for it, so that a failure on the way back is not confused with a failure on the way out. It first confirms that the home holds 青龙山隧道左线 and not 城东隧道左洞, which also gives the starting picture that the other case lacks.

I do not write down the first project's name. The case reads it from tvProject at the start and later taps that same text in the project list. This relies on the list showing the same label as the home, which is what the present case already relies on for 城东隧道: it taps that text and then expects it in tvProject. I also require that the name read at the start is not 城东隧道, since otherwise both rounds would choose the same project and show nothing.

For the organ id on the way back I only require that it is no longer 1020. The first project's own number does not follow from anything I have here, and inventing one would be worse than a weaker check. The value 1020 is the one that the present case ties to 城东隧道, so finding it after the return means that the modules would still work on the wrong project. The home's title is compared after each of the two rounds, and the items once at the end.

The counting is needed three times with the same query, so it belongs in one small private helper that steps through the answer from match to match. The remaining checks are single lines beside the steps they guard, where a reader sees what is being proven. The opening description speaks of three flows and says nothing about returning to the first project or about nothing being stored for an empty feedback, so it has to change along with the cases. Nothing outside these tests is affected, and every existing assertion and step remains.

@@ -1,7 +1,8 @@
 /*
- * Runs three logged-in flows that start from the personal centre. Choosing another project in
+ * Runs four logged-in flows that start from the personal centre. Choosing another project in
  * ProjectActivity returns to the home with that project's name and items, and stores its organ id
- * for the other modules. The settings' feedback form refuses an empty text, then sends one that
+ * for the other modules. Choosing the first project again brings its own name and items back. The
+ * settings' feedback form refuses an empty text and stores nothing for it, then sends one that
  * the server's feedback query returns. A leave filled in by admin and sent to 张三 is approved by
  * zhangsan, who logs in on the same runner after admin logs out; the leave's approval record on
  * the server ends in state 3.
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,26 @@
     }
 
     @Test
+    public void switchingBackBringsTheFirstProjectToTheHomeAgain() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        // The home names the project it opens with; the same name is tapped later to return to it.
+        String first = ((TextView) app.find("@tvProject")).getText().toString();
+        assertNotEquals("城东隧道", first);
+        assertTrue(app.texts().toString(), app.texts().contains("青龙山隧道左线") && !app.texts().contains("城东隧道左洞"));
+        for (String project : new String[] {"城东隧道", first}) {
+            app.step("click:个人中心");
+            app.step("click:切换项目");
+            app.step("click:" + project);
+            assertEquals("HomeActivity", app.top().getClass().getSimpleName());
+            assertEquals(project, ((TextView) app.find("@tvProject")).getText().toString());
+        }
+        // nothing of the second project is left, neither on the home nor for the modules
+        assertTrue(app.texts().toString(), app.texts().contains("青龙山隧道左线") && !app.texts().contains("城东隧道左洞"));
+        assertNotEquals(1020, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion"));
+    }
+
+    @Test
     public void theSettingsSendAFeedbackAndRefuseAnEmptyOne() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
@@ -50,8 +73,11 @@
         app.step("click:@imageHead");
         assertEquals("SettingActivity", app.top().getClass().getSimpleName());
         app.step("click:意见反馈");
+        String before = AppRunner.post("QueryFeedbackSuggest", "{}");
         app.step("click:提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the server holds what it held before.
+        assertEquals(before, AppRunner.post("QueryFeedbackSuggest", "{}"));
         app.step("type:@etContent=切换项目后首页要刷新");
         app.step("click:提交");
         assertEquals("SettingActivity", app.top().getClass().getSimpleName());
@@ -67,6 +93,8 @@
         app.logIn("admin", "admin123");
         app.step("click:总部OA");
         app.step("click:人员请假");
+        // Leaves may already be approved on the server, so the checks below count from here.
+        int approved = approvedLeaves();
         app.step("click:@btnAdd");
         app.sign();
         // The form's steps are written as one string, split on ';' and run in order. The two
@@ -76,6 +104,10 @@
                 + "click:@btnAddClr;click:张三;click:确定;click:提交;back;back").split(";")) app.step(step);
         app.step("click:个人中心");
         app.step("click:@imageHead");
+        // Sending the leave approves nothing yet.
+        assertEquals(approved, approvedLeaves());
+        // An id is stored until now, so the null read below is the work of the log-out.
+        assertNotNull(DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "UserId"));
         app.step("click:退出登录");
         assertEquals("LoginActivity", app.top().getClass().getSimpleName());
         // Logging out removes the stored UserId, so reading it gives null rather than an old id.
@@ -94,5 +126,18 @@
         String held = AppRunner.post("QueryApproveReviseInfo", "{\"revise_info_accessory_module\":\"OALeave\"}");
         // State 3 on the leave's approval record matches the 已通过 shown on screen.
         assertTrue(held, held.contains("\"revise_info_state\":3"));
+        // Exactly one more leave is approved than at the start.
+        assertEquals(held, approved + 1, approvedLeaves());
+    }
+
+    /** Counts the leave approval records on the server that are in state 3. */
+    private static int approvedLeaves() {
+        String held = AppRunner.post("QueryApproveReviseInfo", "{\"revise_info_accessory_module\":\"OALeave\"}");
+        String state = "\"revise_info_state\":3";
+        int found = 0;
+        for (int at = held.indexOf(state); at >= 0; at = held.indexOf(state, at + state.length())) {
+            found++;
+        }
+        return found;
     }
 }
